Pinch zoom on the PDF page strip needs vertical scroll that stays true over a whole gesture. Today `PdfZoomMath.scrollCompensation` rounds every small zoom step to whole pixels on its own and drops the rest. A slow pinch may therefore scroll too little, too much or not at all, and the content drifts away from the fingers. The zoom geometry should let a caller run a gesture, including sideways pans, from one position to the next without losing fractions of a pixel, while respecting the existing zoom and pan limits. Existing functions must keep their signatures and results.

`scrollCompensation` computes how far the strip must scroll so that the content at a given height stays under the fingers when the zoom changes. It multiplies `focusFromPivot` by the difference of the two reciprocal zooms and ends with `delta.roundToInt()`. That is correct for one jump: with the focus at 300, going from zoom 1 to 2 gives 150. The result is an `Int`, though, so whatever the rounding cuts off is gone, and the caller has no means of learning how much it was.

A pinch is not one jump but a long series of small ones. The zoom container multiplies the old zoom by `d.scaleFactor` and calls `scrollCompensation(d.focusY, oldZoom, newZoom)` with the result, so each event is probably rounded separately. The error then depends on the speed of the gesture: a fast pinch has large steps and loses little, while a slow one can lose everything.

Two inputs show both directions of the error. Take 100 steps that each multiply the zoom by 1.001, which brings it from 1 to about 1.105. With the focus at 300, the first step wants about 0.2997 px and later steps want slightly less, so every call returns 0 and the strip never scrolls, although the whole gesture needs about 28.5 px. With the focus at 600, each step wants between 0.5 and 0.6 px, so every call returns 1. That adds up to 100 px where about 57 are needed.

The remedy is to carry the remainder from step to step. I add a `ZoomState` that holds the zoom, the sideways translation, the whole-pixel scroll for the latest step and the fraction still owed. A new function, `zoomAround`, takes such a state and a target zoom and returns the next state. It adds the carried fraction to the exact scroll of the step, rounds the sum, and keeps the difference in `scrollCarry`. In the example with the focus at 300, the first step scrolls 0 and carries about 0.2997. The second reaches about 0.599, scrolls 1 and carries about −0.401. After all 100 steps the total is 29, and with the focus at 600 it is 57.

Simply returning a `Float` from `scrollCompensation` would be less code, but it would change a signature that the container uses, and each caller would have to invent its own bookkeeping for the remainder. Keeping the remainder in a mutable field of `PdfZoomMath` would be worse, because the object is a set of pure functions and a shared field would mix the gestures of different views. A value that goes in and comes out keeps the functions pure. It also makes a whole gesture easy to replay in a plain unit test.

`scrollCompensation` itself must go on returning what it returns today. I move the exact formula, together with its guard for zooms of zero or below, into a private `scrollDelta` that returns a `Float`, and let `scrollCompensation` round that. The guard now yields `0f`, which rounds to 0, so that case is unchanged as well. Both paths then share one formula and cannot diverge. A short comment on `scrollCompensation` says that it suits a single jump and points to `zoomAround` for a series of steps.

`zoomAround` also takes over the other parts of a step, because they depend on the same old and new zoom. It limits the target zoom to the range from a new `MIN_ZOOM` of 1 to `MAX_ZOOM`, the same range that the container applies to its pinch zoom. It then passes the focus, measured from the middle of the view, to `adjustTranslationForZoom` and clamps the result with `clampTranslation`. Near a side edge the clamp wins over holding the focus, and I say so in the comment. When the zoom already sits at a limit, the step's own scroll is 0. The carried fraction lies between −0.5 and 0.5, so it rounds to 0 and simply waits for the next real step.

The carried fraction remains valid across zoom levels. The formula divides by the zoom, so its result is in unscaled strip pixels whatever the current zoom is, and a remainder from zoom 1.2 can be added at zoom 1.3 without conversion. For a fixed focus the exact scrolls also cancel out when the fingers go back to the starting zoom, so the applied total returns to 0, apart from floating-point noise.

A caller that keeps a `ZoomState` also needs to pan sideways between zoom steps. Copying the state with a new translation would leave the old `scrollBy` in place, and that scroll could then be applied twice. `panBy` therefore moves the translation through `clampTranslation`, sets `scrollBy` to 0 and leaves the carried fraction alone.

Tests should replay the two 100-step gestures and expect totals of 29 and 57, and pin `scrollCompensation` at 150 for the single jump and at 0 for a zoom of 0. They should also check that a target above `MAX_ZOOM` stops there, that repeating it scrolls nothing, and that `panBy` clears `scrollBy` but keeps `scrollCarry`. The container only benefits once it holds a `ZoomState` and applies `scrollBy` on each event. That is a separate step, and until then it behaves exactly as it does now.

@@ -2,7 +2,9 @@
  * Holds the zoom geometry for the PDF page strip as pure functions sharing only these constants.
  * The zoom container calls them during gestures: it keeps the pinch focus fixed, clamps the
  * horizontal pan, compensates vertical scroll, snaps the final zoom to a step and grows the bottom
- * padding. Bitmap and page sizes are derived from the layout size and render scale.
+ * padding. A gesture can also run as a chain of ZoomState values, which carries the scroll fraction
+ * that rounding to whole pixels would lose. Bitmap and page sizes are derived from the layout size
+ * and render scale.
  */
 package com.galnetra.work.aichat.filepreview.pdf
 
@@ -11,12 +13,24 @@
 import kotlin.math.sqrt
 
 object PdfZoomMath {
+    const val MIN_ZOOM = 1f
     const val MAX_ZOOM = 3f
     const val EPSILON = 0.05f
     @JvmField
     val ZOOM_STEPS = floatArrayOf(1f, 1.5f, 2f, 3f)
 
     data class PageSize(val width: Int, val height: Int)
+
+    /**
+     * Position of the page strip after one gesture step. scrollBy is the scroll to apply for that
+     * step alone; scrollCarry is the fraction of a pixel still owed, which the next step adds.
+     */
+    data class ZoomState(
+        val zoom: Float = MIN_ZOOM,
+        val translation: Float = 0f,
+        val scrollBy: Int = 0,
+        val scrollCarry: Float = 0f,
+    )
 
     fun computeBitmapSize(
         layoutWidth: Int,
@@ -45,6 +59,12 @@
         return translation.coerceIn(-max, max)
     }
 
+    /** Pans sideways within the limits. Clears scrollBy, so no earlier scroll is applied twice. */
+    fun panBy(state: ZoomState, dx: Float, viewWidth: Int): ZoomState {
+        val translation = clampTranslation(state.zoom, viewWidth, state.translation + dx)
+        return state.copy(translation = translation, scrollBy = 0)
+    }
+
     fun fitPageToWidth(pagePtWidth: Int, pagePtHeight: Int, viewportWidth: Int): PageSize {
         val width = viewportWidth.coerceAtLeast(1)
         if (pagePtWidth <= 0 || pagePtHeight <= 0) {
@@ -64,6 +84,33 @@
     fun nextZoomStop(zoom: Float): Float =
         ZOOM_STEPS.firstOrNull { it >= zoom - EPSILON } ?: ZOOM_STEPS.last()
 
+    /**
+     * Takes state to targetZoom, limited to MIN_ZOOM..MAX_ZOOM, and holds the content under the
+     * focus in place as far as the pan limits allow. The focus is in view coordinates. Pass each
+     * result to the next call, so that steps too small to scroll a whole pixel add up.
+     */
+    fun zoomAround(
+        state: ZoomState,
+        targetZoom: Float,
+        focusX: Float,
+        focusY: Float,
+        viewWidth: Int,
+    ): ZoomState {
+        val newZoom = targetZoom.coerceIn(MIN_ZOOM, MAX_ZOOM)
+        val pivotFromCenter = focusX - viewWidth / 2f
+        val translation =
+            adjustTranslationForZoom(pivotFromCenter, state.translation, state.zoom, newZoom)
+        // Ten steps of 0.3 px scroll 3 px in all; rounding each one alone would scroll 0.
+        val scroll = state.scrollCarry + scrollDelta(focusY, state.zoom, newZoom)
+        val scrollBy = scroll.roundToInt()
+        return ZoomState(
+            zoom = newZoom,
+            translation = clampTranslation(newZoom, viewWidth, translation),
+            scrollBy = scrollBy,
+            scrollCarry = scroll - scrollBy,
+        )
+    }
+
     fun adjustTranslationForZoom(
         pivotFromCenter: Float,
         translation: Float,
@@ -77,11 +124,14 @@
         return pivotFromCenter - (pivotFromCenter - translation) * ratio
     }
 
-    fun scrollCompensation(focusFromPivot: Float, oldZoom: Float, newZoom: Float): Int {
-        if (oldZoom <= 0f || newZoom <= 0f) return 0
+    /** Whole pixels for a single jump; for a series of small steps zoomAround keeps the fraction. */
+    fun scrollCompensation(focusFromPivot: Float, oldZoom: Float, newZoom: Float): Int =
+        scrollDelta(focusFromPivot, oldZoom, newZoom).roundToInt()
+
+    private fun scrollDelta(focusFromPivot: Float, oldZoom: Float, newZoom: Float): Float {
+        if (oldZoom <= 0f || newZoom <= 0f) return 0f
         // Focus y 300 going from zoom 1 to 2 scrolls 300·(1−0.5) = 150 px.
-        val delta = focusFromPivot * (1f / oldZoom - 1f / newZoom)
-        return delta.roundToInt()
+        return focusFromPivot * (1f / oldZoom - 1f / newZoom)
     }
 
     fun computeExtraBottomPadding(zoom: Float, viewportHeight: Int): Int =
